Update packages that are downloaded for in-app upgrades are never removed. Once the user has installed the new version, its APK stays in the download folder, and so do broken or half-finished downloads. On the fallback internal folder this eats into the app's own storage. Both the external and the internal download folders should be cleaned after every launch that saves the app version. Files that can no longer upgrade the app should go: packages for this version or an older one, packages of another app, and unreadable files. A downloaded newer package that has not been installed yet must stay.

Today `getDownloadDir` returns the external files folder for downloads. When external storage is unavailable it falls back to a "download" folder under the internal files dir and calls `mkdirs` on whichever one it chose. Nothing in this class ever deletes what ends up there. The update APK is written into that folder and probably saved under the last segment of its URL. So each upgrade leaves one package behind, and an interrupted download leaves a partial file. The internal fallback in particular counts against the app's own data size, and neither folder is ever cleared while the app stays installed.

The class already keeps the version store: `getPreviousVersion`, `isFirstLaunch` and `saveCurrentVersion`. At startup the main activity probably checks `isFirstLaunch` and, when the version changed, calls `saveCurrentVersion`. That is the moment when the app knows it is running a version that may make an earlier download useless. So I hang the cleanup on `saveCurrentVersion`. Callers keep calling the same method with the same signature and get the cleanup with it. The preference write and its key stay exactly as they are, so the stored version format does not change.

The obvious alternative would be to wipe the download folders entirely whenever the stored version differs from the current one. The folder is documented as only holding the update APK, so that would be simple. But it is too blunt. Suppose a user downloads version 13 while running 12 and then dismisses the install prompt. A wipe keyed only on "version changed" would be harmless in that case. A wipe on every save, though, would throw away a package the user still wants. Filtering by file name extension is also weak, because the name comes from the URL and a broken download carries the same name as a good one. The better test is to ask the package manager what the file actually is, via `getPackageArchiveInfo`. That returns null for anything that is not a complete, readable package, so broken downloads go. For a real package, it tells me the package name and `versionCode`.

So a file counts as stale when any one of three things holds: the archive info is null, the package name differs from ours, or its `versionCode` is less than or equal to the running version. Only a complete package of this app with a higher version code survives. Because the check is this precise, the cleanup can run unconditionally from `saveCurrentVersion`, without comparing previous and current versions first.

Two directories have to be scanned, not just the one `getDownloadDir` picks right now. A file may have landed in the internal fallback during a time when external storage was missing, while today the external dir is available again, or the other way round. I factor the internal folder into a small helper so that `getDownloadDir` and the cleanup agree on its path. A second helper collects the external dir when it is not null, plus the internal one. `getDownloadDir` keeps its behaviour: external first, internal fallback, `mkdirs`, same return value.

The cleanup must not create folders, so it does not go through `getDownloadDir`. A directory that does not exist gives null from `listFiles`, and I skip it. Only regular files are considered, so a stray subdirectory is left alone. The cleanup returns how many files it deleted. That is useful for a test and costs callers nothing, since `saveCurrentVersion` still returns void.

There are some edge cases. If `currentVersion` fails it returns 0. In that case every readable package of ours has a version code above 0 and is kept, which is the cautious outcome when the app cannot tell its own version. If `getPackageArchiveInfo` itself throws, which some devices may do on odd files, I catch it and keep the file rather than delete something I could not judge. This follows the catch-and-fall-back style that `currentVersion` already uses. A file that fails to delete is simply not counted. There is no retry and no exception reaches the caller, so startup cannot break over cleanup.

Some examples, with the running version at 12. Take a folder holding a complete package of this app with version code 12, a complete one with 13, and a truncated copy of the 13 download. Under the present code all three stay forever. Under the new code the 12 package is deleted because 12 is not above 12, the truncated file is deleted because its archive info is null, and the 13 package stays. The count returned is 2. Now take a fresh install where neither folder exists yet. Today nothing happens. Afterwards nothing is deleted either: the internal listing is null, the external folder that `getExternalFilesDir` creates is empty, and the count is 0.

The cleanup does a little disk I/O on whatever thread calls `saveCurrentVersion`, which is probably the main thread at startup. The folders normally hold one or two files, so I accept that rather than adding a background thread to a utility that has none. The cleanup runs at launch, before any new download can start, so it cannot race with a download in progress from the same session. The test for the main activity calls `saveCurrentVersion` directly. With empty download folders it behaves as before apart from the harmless directory listing.

I need one new import, `PackageInfo`, for the archive lookup. The class comment and the comments on `getDownloadDir` and `saveCurrentVersion` get a line saying that spent packages are cleared, so they stay truthful. Nothing about activity tracking, `exitApp`, the HTML cache dir or `goToMarket` is touched.

A test should pin down three things. First, a package with a version code equal to the running one is removed. Second, a higher one survives. Third, a non-package file in either folder is removed. It should also check that calling `saveCurrentVersion` when the download folders do not exist neither creates them nor fails, and that the stored version value is the same as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's activities, its version store (first launch, upgrades), its folders and its exit. */
+/** The app's activities, its version store (first launch, upgrades), its folders (with the clearing out of spent update packages) and its exit. */
 public class AppUtil {
 
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
@@ -66,19 +67,69 @@
         return getPreviousVersion() != currentVersion();
     }
 
+    /** Stores this version as the one the app ran with, then clears out the update packages it has made useless. */
     public static void saveCurrentVersion() {
         PreferenceManager.getDefaultSharedPreferences(context()).edit()
                 .putInt("app_version_code", currentVersion()).apply();
+        clearStaleDownloads();
     }
 
-    /** Where the update APK is downloaded to. */
+    /** Where the update APK is downloaded to (cleared of spent packages by saveCurrentVersion). */
     public static File getDownloadDir() {
         File dir = context().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
-            dir = new File(context().getFilesDir(), "download");
+            dir = internalDownloadDir();
         }
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Deletes what is left in the download folders that cannot update the app any more:
+     * packages of this version or an older one, packages of another app, and files that
+     * are no package at all (broken downloads). Returns how many files went.
+     */
+    public static int clearStaleDownloads() {
+        int current = currentVersion();
+        int deleted = 0;
+        for (File dir : downloadDirs()) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && isStaleDownload(file, current) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /** A file is kept only if it is a whole package of this app, newer than the running version. */
+    private static boolean isStaleDownload(File file, int current) {
+        try {
+            Context c = context();
+            PackageInfo info = c.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return info == null || !c.getPackageName().equals(info.packageName) || info.versionCode <= current;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Both places a download may have gone to, whichever of them exist. */
+    private static List<File> downloadDirs() {
+        List<File> dirs = new ArrayList<>();
+        File external = context().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (external != null) {
+            dirs.add(external);
+        }
+        dirs.add(internalDownloadDir());
+        return dirs;
+    }
+
+    private static File internalDownloadDir() {
+        return new File(context().getFilesDir(), "download");
     }
 
     /** Where the local web pages are cached. */
